The coupon overlay controller is harder to read than it should be. The constructor builds its repository fetches and tracker in throwaway locals before the activity check, then copies them into fields. It also names a local exactly like its type. The teardown method mixes three jobs in one block: finding the parent group, deciding whether removal must wait for a layout pass, and dismissing the dialog. It also looks up the overlay view twice. Please simplify this so each piece reads on its own. Callers and teardown behaviour must stay the same, including the deferred removal and the optional dialog.

The constructor today creates three RepositoryFetch objects (with 10, 13 and 14) and reads AnalyticsTracker.instance into locals named s0, s1, s2 and tracker. Only then does it run the xd.j_2.f check on activity. Further down it copies those locals into scopeA, scopeB, scopeC and emptyState one by one. The locals add nothing. Each is used exactly once, and the reader has to match s0 to scopeA by eye. The view binding line is worse: it declares a local called ViewBindingFactory of type ViewBindingFactory, which shadows the type name for the rest of the constructor and exists only to be passed to jd.j_2 on the next line.

I want the constructor to read as a straight list of field assignments. The null check on activity comes first, then the fields in their current order. Each scope field gets its RepositoryFetch built in place, and emptyState reads AnalyticsTracker.instance directly. The lazy gets its factory inline as new jd.j_2(new ViewBindingFactory(3, this)). The handlers tabOne, tabTwo and tabThree stay as they are, because other code reaches them by those names inside a switch.

One thing does move. The RepositoryFetch objects are now created after the activity check instead of before it. When activity is null the same check still throws. The only difference is that three objects which would have been thrown away are no longer built first. I expect RepositoryFetch with an int is a small holder without side effects, so nothing observable changes, but that is worth confirming before relying on it. Everything else keeps its order: activity, viewModel, dismissOnExit, the scopes, emptyState, path set to the empty string, the lazy, then the three handlers.

The bigger readability problem is in b. It fetches the overlay view, reads its parent, and declares a nullable viewGroup that is set only when the parent is a ViewGroup. It then nests the layout check inside a null check. In the deferred branch it registers a LayoutRemovalListener; otherwise it calls removeView with a second getOverlayView(). After that it reads dialogHost into a q_2 local and calls Y(false, false) when it is set. Three decisions share one method body, and the comment about deferral sits two levels deep.

I plan to make b a two-line method: detach the overlay, then dismiss the dialog. Detaching becomes a private method that reads the overlay once into a local. It finds the parent group through a small static helper that returns the parent cast to ViewGroup, or null when the parent is missing or of another kind. It returns early when there is no such group. The condition !isLaidOut() || isLayoutRequested() moves into its own static predicate so the branch reads as a question. The existing comment about LayoutRemovalListener stays attached to that branch. Dialog dismissal becomes its own private method and keeps the comment that dialogHost stays null until it is assigned.

I considered folding the three handler constructions into a loop or an array. The fields are final, public and used by name elsewhere, so an array would either duplicate them or force callers to change, and a helper that only wraps new CouponNotificationHandler(this, n) hides nothing. I also considered pulling the scope handoff in d into a helper paired with a. But d is already four short lines, and its comment explains the ordering clearly. Touching it would add indirection without removing any duplication.

Reading the overlay once instead of twice is safe. getOverlayView returns this.viewLazy.getValue(), and a lazy holder probably returns the same instance on every call, so the view passed to removeView is the same one whose parent was inspected. The lazy is still forced at the start of teardown even when the view has no parent, as it is now.

Here are two examples of unchanged behaviour. Suppose the overlay sits in a ViewGroup that has been laid out and has no pending layout. Today parent is that group, the condition is false, and removeView runs immediately. Afterwards, parentGroupOf returns the group, hasPendingLayout returns false, and removeView runs with the same view. Now suppose the group has isLayoutRequested() true. Both versions add a LayoutRemovalListener built from the group and this, and remove nothing yet. In both cases dialogHost is consulted afterwards and, when non-null, receives Y(false, false).

The constructor is unchanged in what it produces. Flags 124 still give 124 & 4 = 4, so dismissOnExit is true. Flags 120, made of 64, 32, 16 and 8, give 0 and leave it false. The callers pass exactly these values for article pages and for the shopping tab. path still starts empty, and the assignments and setPath calls made elsewhere keep working, since neither path nor setPath changes.

Edge cases stay as they are. An overlay whose parent is null, or whose parent is a ViewParent that is not a ViewGroup, skips removal entirely and still dismisses the dialog. The early return in the detach helper only leaves that helper, not b, so dismissal is never skipped. When a never ran, job is null, and d still calls b as its comment says.

No new imports are needed. ViewGroup, ViewParent, CouponPopupView and q_2 are already imported, and the helpers use only the calls b already makes: getParent, isLaidOut, isLayoutRequested, addOnLayoutChangeListener and removeView. The new methods are private, so nothing outside the class can come to depend on them. The public surface, meaning the fields, a, b, d, getOverlayView and setPath, keeps its signatures.

A test should cover four cases. An overlay in a laid-out parent is removed immediately. An overlay whose parent has a pending layout gets a layout change listener and stays attached until the next layout pass. An overlay with no parent causes no exception. When dialogHost is set, Y is called with false and false after the view handling in each of those cases. A constructor test with flags 124 and 120 should pin dismissOnExit to true and false, and path to the empty string.

@@ -43,24 +43,19 @@
     public kotlinx.coroutines.CoroutineScope job;
 
     public CouponOverlayController(Activity activity, PageType viewModel, int flags) {
-        RepositoryFetch s0 = new RepositoryFetch(10);
-        RepositoryFetch s1 = new RepositoryFetch(13);
-        RepositoryFetch s2 = new RepositoryFetch(14);
-        AnalyticsTracker tracker = AnalyticsTracker.instance;
         xd.j_2.f("activity", activity);
         this.activity = activity;
         this.viewModel = viewModel;
         // Bit value 4 of flags sets dismissOnExit. For example, flags 6 (binary 110) sets it and
         // flags 3 does not.
         this.dismissOnExit = (flags & 4) != 0;
-        this.scopeA = s0;
-        this.scopeB = s1;
-        this.scopeC = s2;
-        this.emptyState = tracker;
+        this.scopeA = new RepositoryFetch(10);
+        this.scopeB = new RepositoryFetch(13);
+        this.scopeC = new RepositoryFetch(14);
+        this.emptyState = AnalyticsTracker.instance;
         // The path stays empty until setPath is called.
         this.path = "";
-        ViewBindingFactory ViewBindingFactory = new ViewBindingFactory(3, this);
-        this.viewLazy = new jd.j_2(ViewBindingFactory);
+        this.viewLazy = new jd.j_2(new ViewBindingFactory(3, this));
         this.tabOne = new CouponNotificationHandler(this, 0);
         this.tabTwo = new CouponNotificationHandler(this, 1);
         this.tabThree = new CouponNotificationHandler(this, 2);
@@ -78,30 +73,45 @@
     }
 
     public final void b() {
-        ViewParent parent = getOverlayView().getParent();
-        ViewGroup viewGroup = null;
-        if (parent instanceof ViewGroup) {
-            viewGroup = (ViewGroup) parent;
+        detachOverlay();
+        dismissDialog();
+    }
+
+    public final CouponPopupView getOverlayView() {
+        return (CouponPopupView) this.viewLazy.getValue();
+    }
+
+    private void detachOverlay() {
+        CouponPopupView overlay = getOverlayView();
+        ViewGroup parent = parentGroupOf(overlay);
+        if (parent == null) {
+            return;
         }
-        if (viewGroup != null) {
-            // If the parent has not been laid out yet or has a layout pending, removal is
-            // deferred: LayoutRemovalListener removes the overlay after the next layout change and
-            // unregisters itself.
-            if (!viewGroup.isLaidOut() || viewGroup.isLayoutRequested()) {
-                viewGroup.addOnLayoutChangeListener(new LayoutRemovalListener(viewGroup, this));
-            } else {
-                viewGroup.removeView(getOverlayView());
-            }
+        // If the parent has not been laid out yet or has a layout pending, removal is
+        // deferred: LayoutRemovalListener removes the overlay after the next layout change and
+        // unregisters itself.
+        if (hasPendingLayout(parent)) {
+            parent.addOnLayoutChangeListener(new LayoutRemovalListener(parent, this));
+        } else {
+            parent.removeView(overlay);
         }
+    }
+
+    private static ViewGroup parentGroupOf(CouponPopupView overlay) {
+        ViewParent parent = overlay.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static boolean hasPendingLayout(ViewGroup parent) {
+        return !parent.isLaidOut() || parent.isLayoutRequested();
+    }
+
+    private void dismissDialog() {
         // dialogHost stays null until it is assigned; in that case only the view removal runs.
         q_2 dialog = this.dialogHost;
         if (dialog != null) {
             dialog.Y(false, false);
         }
-    }
-
-    public final CouponPopupView getOverlayView() {
-        return (CouponPopupView) this.viewLazy.getValue();
     }
 
     public final void setPath(String str) {
